Changing a password here means typing three masked values: the old password, the new one and its confirmation. If the confirmation differs by one character, the form only reports a mismatch, and the user cannot see which field is wrong. The screen has no way to reveal what was typed. Add an option in the toolbar's overflow menu that shows all three fields in plain text and masks them again. The choice should survive screen rotation, and switching it must not move the cursor. Validation and the values sent to the server must stay exactly as they are.

Today the activity reads three EditText fields, trims them, and checks them one after another in attemptUpdatePassword. An empty old password, an empty new password, a new password shorter than six characters when no earlier check failed, and a confirmation that differs from the new password each set an error and mark the attempt as cancelled. Only when nothing is cancelled does it build the oldPassword/newPassword map and hand it to UpdatePassword. The toolbar is set up as the support action bar with an up button, and onOptionsItemSelected handles only android.R.id.home.

The weakness I want to address is a plain usability gap in that flow. Take a new password of "abc123" and a confirmation of "abc132". passwordConfirm.equals(password) is false, so the confirmation field shows the password_mismatch error and the progress dialog is dismissed. The user sees two rows of dots and a message saying they differ, and has no way of finding where. The same is true for the old password: a server rejection comes back through SignUpCheck as a toast with the server's message, and the user cannot check what they typed. The fields are password fields, probably declared that way in the layout, and nothing in this screen can unmask them.

What I want is one switch that unmasks all three fields together and masks them again. A single switch for all three fits the task better than one per field. The most common failure is a mismatch between two of the fields, and the user needs to compare them side by side.

Where the switch goes: the activity already owns an action bar and already overrides onOptionsItemSelected. An overflow menu entry therefore fits without touching the layout. I build the menu in code with menu.add in a new onCreateOptionsMenu, so no menu resource is needed. The entry is checkable, and its checked state mirrors the current choice. Its id is a constant set to Menu.FIRST. That cannot collide with android.R.id.home, which is a framework resource id. I title it with a literal string, "Show passwords", the same way SignUpCheck already uses a literal "Password Updated!" toast.

How to unmask: the code suggests two ways. One is swapping the input type. That also changes the keyboard and can reset the typeface, and it depends on whatever input type the layout set. The other is the text transformation. PasswordTransformationMethod is what masks a password field, and HideReturnsTransformationMethod shows the text as it is. Switching only the transformation method changes the display and nothing else. The text, the keyboard and the IME action handling on the confirmation field all stay untouched. That matters because the done action on mPasswordConfirmView still has to reach attemptUpdatePassword for IME_ACTION_DONE and IME_NULL, as it does now.

One detail of setTransformationMethod is that it moves the cursor back to the start of the field. If someone is halfway through the confirmation and toggles visibility, their next keystroke would land in the wrong place. So a small helper that works on one field records getSelectionStart and getSelectionEnd before the switch and restores them with setSelection afterwards. The text length does not change, so the old positions stay valid. I still guard against negative positions, because setSelection would throw on them. A second helper with no arguments applies the one-field helper to etPasswordOld, mPasswordView and mPasswordConfirmView in turn. Both the menu handler and onCreate call it.

State across recreation: EditText saves its own text and selection, but not the transformation method. After a rotation, the fields would come back masked while the user had chosen to show them. The menu checkbox would then be rebuilt from a boolean that was lost anyway. So the choice lives in a boolean field, showPasswords, that starts false. It is written to the bundle in a new onSaveInstanceState under its own key and read back in onCreate after the views are found. I call the visibility helper there only when the restored value is true. When the user never touched the switch, the fields keep exactly the masking they get today, and nothing in onCreate behaves differently. The text the EditText restores afterwards does not reset the transformation, so the unmasked display holds.

In onOptionsItemSelected, the new branch sits before the home check. It flips showPasswords, sets the item's checked state to match, applies the visibility and returns true. Home handling and the fall-through to super stay as they are. onCreateOptionsMenu calls super first, adds the one item with its checked state taken from showPasswords, and returns true so the overflow appears.

Validation is deliberately left alone. With "abc123" and "abc132", the new code still sets the mismatch error and cancels, exactly as before. The only difference is that, after checking the menu item, the user can read both values and spot the swapped digits. With an empty old password and a new password of "abc", the old password error appears and the length error still does not, as the existing comment describes. The map sent to UpdatePassword still carries oldPassword and newPassword with the same trimmed values. The server sees nothing new, and SignUpCheck and SignUpWithoutPhone do not change.

There is also a small benefit from the trimming. attemptUpdatePassword trims every field, so a stray trailing space is silently dropped. HideReturnsTransformationMethod shows spaces, so with the fields unmasked a user can see such a space, which is not possible while the text is dots. I am not changing the trimming itself. That would alter which values are sent.

Edge cases I need to keep in mind: toggling while a field is empty works, because the selection is then at 0. Toggling while the progress dialog is showing cannot happen, because the dialog covers the screen. If the dialog is cancelled, toggling afterwards only affects the display. Toggling twice returns each field to PasswordTransformationMethod, which is the masking a password field has by default. Recreating the activity with the switch off leaves onCreate's restore block inert.

The rest of the program opens this screen from UpdateProfileActivity with a plain startActivity. The sign-in test also opens PasswordUpdateActivity and drives it. Neither depends on the options menu, so both keep working. The new members are private except the framework overrides, and no public name changes. The header comment at the top of the file describes what the screen does. I extend it with a sentence about the overflow switch so it stays accurate.

A test should pin down four things. First, the overflow menu has a checkable entry that starts unchecked. Second, selecting it gives each of the three fields a HideReturnsTransformationMethod and checks the entry, and selecting it again restores PasswordTransformationMethod. Third, a cursor placed mid-text in the confirmation field stays where it was across a toggle. Fourth, recreating the activity with the switch on brings the fields back unmasked with the entry still checked. Alongside these, the existing submission path should be exercised once with the fields unmasked, to confirm that the same oldPassword and newPassword values reach UpdatePassword.

@@ -4,6 +4,8 @@
  * through the SignUpListener callback SignUpCheck, which closes the progress dialog opened at the
  * start of each attempt and either leaves the screen or shows the server's message. The keyboard's
  * done action on the confirmation field and the change button both start the same attempt.
+ * A checkable entry in the overflow menu shows or masks all three fields at once; the choice is
+ * kept across recreation and only changes how the text is displayed, never what is sent.
  */
 package com.dradetro.user;
 
@@ -14,6 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -26,6 +31,12 @@
 import java.util.HashMap;
 
 public class PasswordUpdateActivity extends AppCompatActivity implements SignUpListener {
+
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String KEY_SHOW_PASSWORDS = "show_passwords";
+
+    // Whether the three password fields currently show their text in plain form.
+    private boolean showPasswords = false;
 
     private String password;
     private String passwordConfirm;
@@ -60,6 +71,15 @@
         mPasswordView = findViewById(R.id.et_password);
         mPasswordConfirmView = findViewById(R.id.et_password_confirm);
         btnPasswordChange = findViewById(R.id.btn_password_change);
+
+        // Bring back the visibility chosen before a rotation or other recreation; otherwise the
+        // fields keep the masking they already have.
+        if (savedInstanceState != null) {
+            showPasswords = savedInstanceState.getBoolean(KEY_SHOW_PASSWORDS, false);
+        }
+        if (showPasswords) {
+            applyPasswordVisibility();
+        }
 
         // The done action, or IME_NULL as sent by an enter key, submits the form; other actions
         // return false so the editor handles them itself.
@@ -136,7 +156,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable overflow entry switches all three fields between masked and plain text.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(showPasswords);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            showPasswords = !showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -164,4 +201,32 @@
     public void SignUpWithoutPhone(boolean success, String statusMessage) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORDS, showPasswords);
+    }
+
+    /**
+     * Masks or unmasks the old, new and confirmation fields according to showPasswords. Only the
+     * display changes; the text read by attemptUpdatePassword stays the same.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(etPasswordOld);
+        applyPasswordVisibility(mPasswordView);
+        applyPasswordVisibility(mPasswordConfirmView);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Changing the transformation moves the cursor to the start, so keep the selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(showPasswords
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
